ProductRecallComposable always presents the recall as something to tap: the row is clickable, it ends in a chevron, and a tap is logged as a click. A screen that only wants to show the notice has to pass an empty callback, so users tap a row that does nothing and analytics records clicks that lead nowhere. Callers should be able to pass null for `onClick` and get a purely informative row with no tap handling, no chevron and no click event. Rows with a real callback must look, behave and log exactly as they do today.

The bordered recall row assumes that there is always somewhere to go. Both overloads of ProductRecallComposable take `onClick: () -> Unit`, the internal one applies `clickableArea` unconditionally, and the chevron Icon is drawn unconditionally as well. A recall notice can be useful without a destination, for example on the page that already holds the details, but the signature leaves a caller no way to say so.

The only workaround is an empty lambda, and it misbehaves in three ways. The row still reacts to taps, the chevron still promises navigation, and the public overload still wraps the lambda so that a ClickableContentEvent is sent before nothing happens. The last effect is the least obvious, because the click figures then mix real navigation with taps on a dead row.

Take a component whose text is "Stop using the charger" and a caller that passes `{}`. Today that gives a clickable row with a chevron, and one tap logs a click event labelled "product_recall - Stop using the charger" and then runs an empty callback. Passing null does not compile today. With the new signature, null gives the same bordered notice without the chevron, and a tap on it reaches no handler and logs no click. If the caller passes a callback that opens a detail page, the tap logs the same label first and then calls the callback, both before and after.

I want to make `onClick` nullable rather than introduce a separate Boolean such as a clickable flag. A flag would allow contradictory calls, for instance a callback together with clickable set to false, and somebody would have to decide which of the two wins. The presence of a callback already answers the question, so a single parameter is enough. The bordered layout without a chevron could also be a separate composable, but that would duplicate the clip, border and padding for the sake of one missing icon.

I keep the parameter required instead of giving it a default of null. With a default, a caller that forgets the callback would silently get an inert row, whereas now the compiler insists on a decision. Widening the type from `() -> Unit` to `(() -> Unit)?` is source compatible, so existing calls keep compiling, including those that use a trailing lambda. An existing caller that passes an empty lambda keeps its clickable row until it switches to null, because a lambda with no body cannot be told apart from a real one.

The public overload needs the most care. It always builds its own lambda around the caller's, so if only the types changed, the internal overload would receive a non-null wrapper every time and would still draw the chevron. The wrapper therefore has to exist only when there is something to wrap. `onClick?.let` does this: it returns a lambda that logs and then calls the action, or it returns null. The order inside the lambda stays as it is, with the event first, so a callback that navigates away cannot prevent the logging.

In the internal overload the position of the click modifier matters. It sits after `clip` and before `border` and `padding`, so the touch area follows the rounded shape and includes the padding. I keep that position by computing a modifier up front and inserting it with `then` at the same point in the chain. For a null callback it is the empty `Modifier`, which contributes nothing, so the clip, border and padding are identical in both variants. Passing a lambda that does nothing to `clickableArea` would not be enough, because the row would probably still show press feedback and be announced as clickable.

The chevron goes behind the same null check, so the arrow and the tap handling cannot disagree. The layout needs no other adjustment. `spacedBy(16.dp)` only puts space between children, so a row with one child has no gap at its end, and `weight(1f)` then gives the banner the whole inner width. Long recall text gains a little room as a result. The comment on the weight should say this, and the header description should stop calling the row always clickable.

The view event is a separate matter. An informative notice is still seen, so it should still be counted as a view, and I leave that logging alone. Only the click event depends on the callback.

A Compose UI test on the internal overload should pin down both variants. With a callback, the row has a click action and a tap invokes the callback once. With null, no node has a click action, and the title, text and date are still displayed. The chevron has no content description, so checking for its absence probably needs a screenshot or a comparison of the banner's width. The public overload deserves a check that null is not wrapped, and the absence of a click action in that case already proves it.

@@ -2,9 +2,10 @@
  * Renders a product recall notice in Compose as a warning icon with a colored title, a body text
  * and a formatted date. The public overloads take a GandalfProductRecallComponent, turn its color
  * name and date string into a Color and a LocalDateTime, and pass them to internal overloads that
- * only lay out the values. ProductRecallComposable wraps the banner in a bordered, clickable row
- * with a chevron, always at the small text size. It logs a view event when it enters composition
- * and a click event before calling the caller's onClick.
+ * only lay out the values. ProductRecallComposable wraps the banner in a bordered row, always at
+ * the small text size. With an onClick the row is clickable and ends in a chevron; with a null
+ * onClick it is a plain notice that has neither. It logs a view event when it enters composition
+ * and, for a clickable row, a click event before calling the caller's onClick.
  */
 package ui.gandalf.composable
 
@@ -131,9 +132,12 @@
     }
 }
 
+// Pass null as onClick when the recall leads nowhere. The row then only informs: it cannot be
+// tapped, shows no chevron and logs no click event. The parameter has no default, so a forgotten
+// callback is a compile error and not a silently inert row.
 @Composable
 fun ProductRecallComposable(
-    modifier: Modifier = Modifier, component: GandalfProductRecallComponent, onClick: () -> Unit
+    modifier: Modifier = Modifier, component: GandalfProductRecallComponent, onClick: (() -> Unit)?
 ) {
 
     // Logs the recall once when it is first shown
@@ -148,19 +152,22 @@
     }
 
     // The wrapped onClick logs the click event first and then runs the caller's callback, so the
-    // event is sent even if the callback navigates away.
+    // event is sent even if the callback navigates away. A null onClick is passed on as null
+    // instead of being wrapped, so the internal overload can tell that the row has no action.
     ProductRecallComposable(
         title = component.title,
         titleColor = component.titleColor?.colorFromName(),
         text = component.text,
         date = component.date?.parseDateTime(),
-        onClick = {
-            FirebaseTracker.logEvent(
-                ClickableContentEvent(
-                    "product_recall - ${component.text}", null, AlertType.WARNING, "page"
+        onClick = onClick?.let { action ->
+            {
+                FirebaseTracker.logEvent(
+                    ClickableContentEvent(
+                        "product_recall - ${component.text}", null, AlertType.WARNING, "page"
+                    )
                 )
-            )
-            onClick()
+                action()
+            }
         },
         modifier = modifier
     )
@@ -173,8 +180,16 @@
     titleColor: Color?,
     text: String?,
     date: LocalDateTime?,
-    onClick: () -> Unit
-) {
+    onClick: (() -> Unit)?
+) {
+    // Without an onClick the row gets no click handling at all, rather than a handler that does
+    // nothing.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.clickableArea { onClick() }
+    } else {
+        Modifier
+    }
+
     // A single value serves as the corner radius for both clip and border and as the inner
     // padding.
     val bannerCornerRadius = 10
@@ -186,12 +201,12 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .clip(RoundedCornerShape(bannerCornerRadius.dp))
-            .clickableArea { onClick() }
+            .then(clickModifier)
             .border(1.dp, color = ColorPalette.borderColor(), shape = RoundedCornerShape(bannerCornerRadius.dp))
             .padding(bannerCornerRadius.dp)
     ) {
-        // weight(1f) gives the banner all the width the chevron leaves free. isLarge is fixed to
-        // false in this row.
+        // weight(1f) gives the banner all the width the chevron leaves free, or the whole row when
+        // there is no chevron. isLarge is fixed to false in this row.
         ProductRecallBanner(
             title = title,
             titleColor = titleColor,
@@ -201,10 +216,13 @@
             modifier = Modifier.weight(1f)
         )
 
-        Icon(
-            painter = painterResource(R.drawable.app_chevron_right),
-            contentDescription = null
-        )
-
-    }
-}
+        // The chevron promises navigation, so it is only shown when a tap does something.
+        if (onClick != null) {
+            Icon(
+                painter = painterResource(R.drawable.app_chevron_right),
+                contentDescription = null
+            )
+        }
+
+    }
+}
